The downloads grid always shapes its cells as 9:16 portrait rectangles. Media thumbnails get that ratio on every bind, and both kinds of native ad cell compute their height from it. A screen that lists square pictures, such as stickers, or landscape clips cannot ask for any other shape, so its images are letterboxed or cropped into tall cards. Hosts should be able to choose the cell shape when they create the adapter, and change it later, with media and ad cells kept in step. Screens that ask for nothing should keep today's 9:16 cells.

Today the cell shape is written into the binding code in three separate places. The media branch of onBindViewHolder clones the cell's ConstraintSet, sets the dimension ratio of ivNewThumb to the literal "9:16" and applies the set back. The Google native ad branch computes the cell width as half the screen width minus 30 dp, then sets the height to imageW * 16 / 9. The Facebook ad branch repeats the same two lines. Nothing a caller passes in can reach any of these places, so every host gets portrait cards whatever it is listing.

That is the gap I want to close. The constructor takes only the item list and the activity, and NewStatusFragment builds the adapter that way. Any option I add therefore has to be additive. The two-argument constructor must keep producing exactly the 9:16 cells it produces now.

I plan to keep the shape as two positive ints, a width part and a height part, stored on the instance and defaulting to 9 and 16. I prefer ints over a single float because both consumers want the parts. ConstraintSet.setDimensionRatio takes a "W:H" string, which the two ints format into directly. The ad height is a multiply-then-divide that already works in ints. A float would bring rounding into the string and force a conversion back for the ad height. A ratio string passed in by the caller would have to be parsed and validated for the ad branches. Two ints avoid both problems.

The constructor overload takes the list, the activity and the two parts. It delegates to the existing constructor and then stores the ratio. I also want a setter that changes the shape on an adapter that is already attached, for example a screen that toggles between a square sticker view and a portrait video view without rebuilding the adapter. A shape change touches every visible cell, because each thumbnail's constraint ratio and each ad cell's layout params must be recomputed. So the setter calls notifyDataSetChanged, with the same NotifyDataSetChanged suppression the long-press handler already uses. If the new ratio equals the current one, the setter returns early and skips a pointless full rebind. Two small getters expose the current parts so a host can tell what it set.

Validation goes into one static helper shared by the overload and the setter. A zero or negative height part would produce a degenerate constraint ratio. A zero width part would divide by zero in the ad height. Throwing IllegalArgumentException up front, with the offending parts in the message, is clearer than a silent broken layout or an ArithmeticException during a later bind. In the setter, the check runs before any field is written, so a rejected ratio leaves the current shape in place. That is worth stating in the comment.

For the binding code I add three private helpers next to dpToPx. thumbRatioString returns thumbRatioWidth + ":" + thumbRatioHeight and replaces the "9:16" literal in the ConstraintSet call. adCellWidth holds the half-screen-minus-30-dp expression that both ad branches duplicate today. Pulling it into one place means the two ad cells cannot drift apart once the height also depends on a field. adCellHeight takes that width and returns width * thumbRatioHeight / thumbRatioWidth. It computes in long before casting back, so a caller passing large parts such as 1000:3000 cannot overflow the intermediate product on a wide screen.

The default case must behave exactly as now. On a 1080 px wide display at density 3, adCellWidth gives 540 - 90 = 450 px. adCellHeight with 9 and 16 gives 450 * 16 / 9 = 7200 / 9 = 800 px, which matches what imageW * 16 / 9 gives in the current lines. The thumbnail ratio string is "9:16", identical to the literal it replaces. So NewStatusFragment and any other two-argument caller sees no difference.

With a square request of 1 and 1 on the same display, the ad cells become 450 by 450 px instead of 450 by 800. The thumbnails get the ratio "1:1", so ConstraintLayout sizes ivNewThumb square within the cell. A landscape 16:9 request gives 450 * 9 / 16 = 4050 / 16 = 253 px high after integer division. That truncation is the same kind of rounding the current code already accepts for the portrait case.

Everything else in the binding stays as it is. The Google ad cell keeps its 10 px margins and the Facebook cell keeps having none. The ad branches still build LinearLayout.LayoutParams from the width and height, now taken from the helpers. The media branch still clones and applies the ConstraintSet on every bind, which matters more now: a recycled cell bound after setThumbRatio must pick up the new ratio rather than keep the one it was last given. Applying the set on each bind already guarantees that.

The comments around the changed code state 9:16 as fact, so they need mending. The ConstraintSet comment says the thumbnail is set to a 9:16 width-to-height ratio. The Google ad comment walks through the 1080 px example with 16 / 9. Both should describe the configurable ratio, keep the default example, and add the square example so the arithmetic stays documented. The Facebook branch comment, "Same size as the Google ad cell", stays true because both branches call the same helpers.

I considered reading the ratio from a resource or from the layout XML instead. The layouts are shared inflations, and the ad cells' sizes are computed in code rather than in XML. A resource would still need code in both ad branches, and it would make the shape per-app rather than per-screen, which is the opposite of what is wanted. I also considered a static field like checkboxState. The class comment already warns that those statics are shared by every instance and never cleared here. A per-screen shape must not leak from one screen's adapter into another's, so an instance field is the right home.

Some edge cases need thought. Selection marks, click handling and the static flags are untouched, because the shape affects only sizing. The ivPlayNewThumb overlay keeps its CENTER_CROP scale type, so on square cells it still centres. Parts that share a factor, such as 2 and 2, are not reduced; they produce the string "2:2", which ConstraintLayout treats the same as "1:1", and the same ad height as 1 and 1, so no reduction is needed. Calling the setter before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first bind reads the fields anyway.

A test should pin down several things. The two-argument constructor reports 9 and 16 from the getters. The four-argument constructor with 1 and 1 reports 1 and 1. Either constructor or the setter rejects 0 or a negative part with IllegalArgumentException. After a rejected setter call, the getters still report the previous parts. Instrumented, a bound media cell under the default should carry the dimension ratio "9:16" on ivNewThumb, and under 1:1 an ad cell's layout params should have equal width and height.

@@ -86,6 +86,14 @@
     private int typeFbAd = 3;
 
     /**
+     * Width and height parts of the shape used for media thumbnails and ad cells, read as a
+     * width:height ratio. Both are always greater than zero; the defaults 9 and 16 give the
+     * portrait 9:16 shape.
+     */
+    private int thumbRatioWidth = 9;
+    private int thumbRatioHeight = 16;
+
+    /**
      * Set by the first long press and never reset in this class. While true, taps toggle selection
      * instead of opening the file.
      */
@@ -97,11 +105,71 @@
     }
 
     /**
+     * Creates the adapter with cells shaped ratioWidth:ratioHeight instead of the default 9:16,
+     * for example 1 and 1 for square cells. Both parts must be greater than zero.
+     */
+    public VideoListAdapter(ArrayList<Object> items, Activity activity, int ratioWidth, int ratioHeight) {
+        this(items, activity);
+        checkThumbRatio(ratioWidth, ratioHeight);
+        this.thumbRatioWidth = ratioWidth;
+        this.thumbRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Changes the cell shape and rebinds every cell so thumbnails and ad cells take the new shape.
+     * Both parts must be greater than zero; a rejected ratio leaves the current shape in place.
+     * Setting the shape already in use does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setThumbRatio(int ratioWidth, int ratioHeight) {
+        checkThumbRatio(ratioWidth, ratioHeight);
+        if (ratioWidth == thumbRatioWidth && ratioHeight == thumbRatioHeight) {
+            return;
+        }
+        thumbRatioWidth = ratioWidth;
+        thumbRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbRatioWidth() {
+        return thumbRatioWidth;
+    }
+
+    public int getThumbRatioHeight() {
+        return thumbRatioHeight;
+    }
+
+    private static void checkThumbRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail ratio parts must be greater than zero: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
+    /**
      * Uses the system display density, so 30 dp at density 2.0 becomes 60 px; the cast drops any
      * fraction.
      */
     private Integer dpToPx(Integer dp) {
         return (int) ((float) dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    // The cell shape in the width:height form that ConstraintSet.setDimensionRatio expects.
+    private String thumbRatioString() {
+        return thumbRatioWidth + ":" + thumbRatioHeight;
+    }
+
+    // Ad cells are half the screen width minus 30 dp wide; both ad layouts use this width.
+    private int adCellWidth() {
+        return (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - dpToPx(30);
+    }
+
+    /**
+     * Height of an ad cell of the given width at the current cell shape. The product is taken in
+     * long so large ratio parts cannot overflow; the division drops any fraction.
+     */
+    private int adCellHeight(int width) {
+        return (int) ((long) width * thumbRatioHeight / thumbRatioWidth);
     }
 
     // Cuts the text after the second line and appends an ellipsis.
@@ -298,11 +366,12 @@
                     DownloadedMedia item = (DownloadedMedia) items.get(position);
 
                     String path = item.getPath();
-                    // The thumbnail is set to a 9:16 width-to-height ratio on every bind, through
-                    // a ConstraintSet cloned from the cell's layout and applied back.
+                    // The thumbnail is set to the adapter's width-to-height ratio (9:16 unless the
+                    // host chose another) on every bind, through a ConstraintSet cloned from the
+                    // cell's layout and applied back, so recycled cells follow a changed shape.
                     ConstraintSet set = new ConstraintSet();
                     set.clone(videoViewBinding.clNew);
-                    set.setDimensionRatio(videoViewBinding.ivNewThumb.getId(), "9:16");
+                    set.setDimensionRatio(videoViewBinding.ivNewThumb.getId(), thumbRatioString());
                     set.applyTo(videoViewBinding.clNew);
 
                     // The file extension decides how the thumbnail is loaded. A file whose
@@ -382,11 +451,11 @@
 
         } else if (holder instanceof NativeAdViewHolder) {
 
-            // Ad cells are half the screen width minus 30 dp wide, at the same 9:16 ratio as media
-            // thumbnails. Example: 1080 px wide at density 3 gives 540 - 90 = 450 px wide and 450
-            // * 16 / 9 = 800 px high.
-            int imageW = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - dpToPx(30);
-            int imageH = imageW * 16 / 9;
+            // Ad cells are half the screen width minus 30 dp wide, at the same ratio as media
+            // thumbnails. Example: 1080 px wide at density 3 gives 540 - 90 = 450 px wide; the
+            // default 9:16 gives 450 * 16 / 9 = 800 px high, and 1:1 gives 450 px high.
+            int imageW = adCellWidth();
+            int imageH = adCellHeight(imageW);
 
             LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(imageW, imageH);
             // setMargins takes pixels, so these 10 px margins are not scaled by density.
@@ -412,8 +481,8 @@
         } else if (holder instanceof FbAdViewHolder) {
 
             // Same size as the Google ad cell, but no margins are set.
-            int imageW = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - dpToPx(30);
-            int imageH = imageW * 16 / 9;
+            int imageW = adCellWidth();
+            int imageH = adCellHeight(imageW);
 
             FbAdViewHolder fbAdViewHolder = ((FbAdViewHolder) holder);
             FbNativeAdContainerBinding binding = fbAdViewHolder.binding;
